The add-others panel loses state whenever its data changes. Layout infos or a user id passed in before the list is loaded never reach the new list. New circles set while the panel is open don't show up until a reload, and that reload throws away everything the user has picked. Values set before loading should take effect. An open panel should follow new circles at once and hold its scroll position. Whether circles are set or the list is reloaded while it is open, picks still in a circle should stay and the others drop out. Opening from hidden should still start empty.

The panel has three inputs, and each gets lost in its own way. setLayoutInfos and setMyUserId do nothing but forward to mListViewAdapter when it is non-null. setNemoCircles only stores its argument. initViewList then builds a brand new AddOtherListViewAdapter from the context and the circle list alone, so whatever was forwarded earlier went to an adapter that is about to be thrown away, or to no adapter at all.

This matters because of how the panel is used. The call activity passes layout infos and circles, calls loadAddOthers, passes the user id and then shows the panel. In that order the layout infos arrive before the adapter they are meant for. On the first opening the null check swallows them. On any later opening they go to the previous adapter, and loadAddOthers replaces it moments later.

Take a concrete case: setLayoutInfos gets a list with two entries and loadAddOthers follows. Under the present lines the adapter field is null, the call has no effect, and the adapter that ends up on screen has received no layout infos. With the new lines the list is kept in a field, and the new adapter gets updateLayoutInfos with those same two entries before it is attached to the ListView.

The second gap is the circle list itself. The comment on mNemoCircleList says it openly: a later setNemoCircles changes only what onItemClick checks against. An open panel can therefore show an entry that has left every circle, and tapping it does nothing, while a newly added device is missing from the list. The only way to bring the rows up to date is loadAddOthers, and initViewList starts by assigning an empty ArrayList to mAddModels, so all the picks go with it.

I considered leaving the view alone and asking the caller to reorder its calls. That would fix the layout infos for one call site but leave a trap in the class, and it would do nothing for the picks, which only this view holds. Feeding new circles into the existing adapter would be neater, but I don't know of an update method for them on it. The constructor is the known way in, so I rebuild the adapter and hand it everything the view remembers.

So the view keeps the last layout infos and the last user id. The user id is held as a Long so that null can mean that none was ever given; a plain long would make 0 look like a real id. A single method builds the adapter, sets the click listener, applies the user id, the layout infos and any existing picks, and attaches it. Both the full load and the live update go through it, so the two can't drift apart over what a new adapter receives. I apply the user id before the layout infos in case the adapter uses one while processing the other.

The rule for picks needs care. Today an opening begins with nothing selected, and I want to keep that, since picks left over from an abandoned session would be a nasty surprise in a call. So loadAddOthers keeps picks only while the panel is already open, and otherwise still creates an empty list. Since the activity loads before it calls setVisible(true), its normal opening sequence starts clean as before.

Picks that survive still have to be valid. onItemClick already knows what belonging to a circle means: a NEMO entry matches a circle's own nemo or one of its devices, and a USER entry matches the manager or one of the users. At present that knowledge is tangled up with the call to updateAddModels. I turn the loop into a yes-or-no check that both the click handler and the filtering use. Writing a second copy of the rule for the filter would invite the two to disagree.

That changes how often a click reaches updateAddModels. Now an entry found in several circles can get there several times, and the existing comment relies on the same-id check to keep out duplicates. After the change it gets there once at most. The selection should come out the same, because the repeats were only redundant. An entry found in no circle still changes nothing, and with a null circle list a click is still ignored completely.

As an example, suppose the circles hold device 12 and user 21 and the user has picked both. New circles arrive with device 12 but without user 21. Today mAddModels still holds both and the rows stay as they were; a reload then leaves zero picks and a disabled button. With the new lines the selection becomes just device 12, the rebuilt adapter is given that selection, and the button stays enabled. If the new circles contain neither, the selection is empty and the button goes back to its disabled background.

The button state now depends on the selection in three places: after loading, after a click and after a circle update. I move the existing enable and background pair into one method that all three use. On a fresh opening the selection is empty, so it yields the same disabled button that initViewList sets by hand today.

Attaching a new adapter sends a ListView back to its top, which would be irritating for someone halfway down the list. During a live update I note the first visible position and its offset, less the list's top padding because setSelectionFromTop adds that back, and restore both afterwards. If the list has not been laid out yet there is no first child and the offset is 0. A full loadAddOthers inflates a new ListView, so it still begins at the top.

Some edges stay deliberately modest. Setting null circles on an open panel leaves the rows alone, because I would rather not build an adapter over null in a call that only stored a field until now. Circles set while the panel is hidden wait for the next load. A kept pick is still the model that was tapped, so a device renamed in the meantime would probably be sent under its old name. The live update touches views, so setNemoCircles has to run on the main thread while the panel is open; loadAddOthers has the same need, but I should still check the callers.

Tests should pin down that layout infos and a user id given before loading reach the new adapter, that loading a hidden panel leaves no picks, and that loading an open one keeps only those still in a circle. A live circle update should be checked with some, all and none of the picks surviving, looking at the button each time. A pick found only through a circle's manager or its own nemo deserves a case of its own. I also need to check that setAddModels on a fresh adapter marks the rows as picked, so that the next tap on such a row deselects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel where the user picks devices and users from their circles to add to the
  * ongoing call. loadAddOthers inflates the layout, builds the list adapter over the current circle
- * list and wires up the button. It must run before onItemClick, and before setLayoutInfos or
- * setMyUserId have any effect, since those only forward to the adapter once it exists. Item clicks
+ * list and wires up the button. It must run before onItemClick. setLayoutInfos and setMyUserId
+ * work before or after it, since the last value of each is kept for every new adapter. While the
+ * panel is open, setNemoCircles rebuilds the list and keeps the picks that still fit. Item clicks
  * from the adapter pass through onItemClick into the mAddModels selection, which also enables or
  * disables the button. Pressing the button packs the selection into a Bundle, hands it to the
  * UserActionListener with code 200 and slides the panel away.
@@ -54,15 +55,21 @@
     private TextView mAddOtherButton;
     private AddOtherListViewAdapter mListViewAdapter;
     /**
-     * The current selection. It stays null until initViewList creates an empty list, and each
+     * The current selection. It stays null until loadAddOthers creates an empty list, and each
      * entry in it is unique by type and id.
      */
     private List<NemoCircleCollModel> mAddModels =  null;
     /**
-     * The adapter receives the list that is current when loadAddOthers runs, so a later
-     * setNemoCircles changes only what onItemClick checks against.
+     * The circles that onItemClick checks against. Each new adapter is built over the list that is
+     * current at that moment.
      */
     private List<NemoCircle> mNemoCircleList ;
+    /**
+     * The last layout infos and user id passed in, or null while there are none. Every new adapter
+     * receives them, so they may be set before the list is loaded.
+     */
+    private List<SDKLayoutInfo> mLayoutInfos;
+    private Long mMyUserId;
     private UserActionListener actionListener;
 
     public AddOther(Context context) {
@@ -76,13 +83,34 @@
     }
 
     public void setLayoutInfos(List<SDKLayoutInfo> layoutInfos) {
+        this.mLayoutInfos = layoutInfos;
         if (this.mListViewAdapter != null) {
             this.mListViewAdapter.updateLayoutInfos(layoutInfos);
         }
     }
 
+    /**
+     * Sets the circles to pick from. While the panel is open the shown list follows at once: picks
+     * that are still in a circle stay selected, the others are dropped, and the scroll position is
+     * kept. While the panel is hidden, or when nemoCircles is null, the shown list waits for the
+     * next loadAddOthers.
+     */
     public void setNemoCircles(List<NemoCircle> nemoCircles) {
         this.mNemoCircleList = nemoCircles;
+        if (nemoCircles == null || !this.mVisible || this.mListViewAdapter == null) {
+            return;
+        }
+
+        int position = this.mNemoCircleListView.getFirstVisiblePosition();
+        View firstChild = this.mNemoCircleListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - this.mNemoCircleListView.getPaddingTop();
+
+        retainKnownAddModels();
+        bindListAdapter();
+        updateAddOtherButton();
+        this.mNemoCircleListView.setSelectionFromTop(position, top);
     }
 
     public void setActionListener(UserActionListener actionListener){
@@ -90,6 +118,7 @@
     }
 
     public void setMyUserId(long userId) {
+        this.mMyUserId = userId;
         if (this.mListViewAdapter != null) {
             this.mListViewAdapter.setMyUserId(userId);
         }
@@ -114,20 +143,34 @@
     }
 
     /**
-     * Creates a fresh, empty selection on each call, so reloading discards earlier picks. The
-     * button starts disabled with its disabled background.
-     */
-    private void initViewList() {
-        this.mAddModels = new ArrayList<>();
+     * Builds a new adapter over the current circles, hands it the remembered user id, layout infos
+     * and picks, and attaches it to the list view.
+     */
+    private void bindListAdapter() {
         this.mListViewAdapter = new AddOtherListViewAdapter(this.mContext,this.mNemoCircleList);
         this.mListViewAdapter.setActionClickListener(this);
-
+        if (this.mMyUserId != null) {
+            this.mListViewAdapter.setMyUserId(this.mMyUserId);
+        }
+        if (this.mLayoutInfos != null) {
+            this.mListViewAdapter.updateLayoutInfos(this.mLayoutInfos);
+        }
+        if (!this.mAddModels.isEmpty()) {
+            this.mListViewAdapter.setAddModels(this.mAddModels);
+        }
+        this.mNemoCircleListView.setAdapter(this.mListViewAdapter);
+    }
+
+    /**
+     * Looks up the children and binds them to the current selection, which loadAddOthers has
+     * prepared. With no picks the button starts disabled with its disabled background.
+     */
+    private void initViewList() {
         this.mNemoCircleListView = (ListView) findViewById(R.id.nemo_circle);
-        this.mNemoCircleListView.setAdapter(this.mListViewAdapter);
+        bindListAdapter();
 
         this.mAddOtherButton = (TextView) findViewById(R.id.add_other);
-        this.mAddOtherButton.setEnabled(false);
-        this.mAddOtherButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
+        updateAddOtherButton();
         this.mAddOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +214,15 @@
 
     /**
      * Clears any previous content and inflates conversation_add_other into this view before
-     * initViewList looks up its children by id.
+     * initViewList looks up its children by id. A hidden panel starts with an empty selection; a
+     * reload while the panel is open keeps the picks that are still in a circle.
      */
     public void loadAddOthers() {
+        if (this.mVisible && this.mAddModels != null) {
+            retainKnownAddModels();
+        } else {
+            this.mAddModels = new ArrayList<>();
+        }
         removeAllViews();
         View.inflate(getContext(), R.layout.conversation_add_other,AddOther.this);
         initViewList();
@@ -319,20 +368,17 @@
     }
 
     /**
-     * Accepts a click only if the entry belongs to a known circle. A NEMO entry must match a
-     * circle's own nemo or one of its devices, and a USER entry must match the circle's manager or
-     * one of its users. One click can reach updateAddModels more than once across circles; the
-     * same-id check there keeps the selection from gaining duplicates.
-     */
-    @Override
-    public void onItemClick(NemoCircleCollModel nemoCircleCollModel) {
+     * Returns true when the entry belongs to a known circle. A NEMO entry must match a circle's
+     * own nemo or one of its devices, and a USER entry must match the circle's manager or one of
+     * its users. A null circle list gives false.
+     */
+    private boolean isInCircles(NemoCircleCollModel nemoCircleCollModel) {
 
         if(this.mNemoCircleList != null) {
             for (NemoCircle nemoCircle : this.mNemoCircleList) {
                 if (nemoCircleCollModel.getType() == NemoCircleCollModel.Type.NEMO) {
                     if (nemoCircle.getNemo().getId() == nemoCircleCollModel.getUserDevice().getId()) {
-                        updateAddModels(nemoCircleCollModel);
-                        break;
+                        return true;
                     }
                     for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
                         // Device entries with no device object are logged and skipped.
@@ -341,15 +387,13 @@
                             continue;
                         }
                         if (dp.getDevice().getId() == nemoCircleCollModel.getUserDevice().getId()) {
-                            updateAddModels(nemoCircleCollModel);
-                            break;
+                            return true;
                         }
                     }
 
                 } else if (nemoCircleCollModel.getType() == NemoCircleCollModel.Type.USER) {
                     if (nemoCircle.getManager().getId() == nemoCircleCollModel.getUserProfile().getId()) {
-                        updateAddModels(nemoCircleCollModel);
-                        continue;
+                        return true;
                     }
                     for (UserNemoCircle up : nemoCircle.getUsers()) {
                         if (up.getUser() == null) {
@@ -357,25 +401,54 @@
                             continue;
                         }
                         if (up.getUser().getId() == nemoCircleCollModel.getUserProfile().getId()) {
-                            updateAddModels(nemoCircleCollModel);
-                            break;
+                            return true;
                         }
                     }
                 }
             }
-            // The adapter gets the updated selection, and the button is enabled only while at
-            // least one entry is selected. All of this runs only when a circle list has been set;
-            // with none, clicks change nothing.
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picks that are no longer in any circle. The rest move to a new list in their old
+     * order, so an adapter that is about to be replaced keeps its own list untouched.
+     */
+    private void retainKnownAddModels() {
+        List<NemoCircleCollModel> knownModels = new ArrayList<>();
+        for (NemoCircleCollModel model : this.mAddModels) {
+            if (model != null && isInCircles(model)) {
+                knownModels.add(model);
+            }
+        }
+        this.mAddModels = knownModels;
+    }
+
+    /**
+     * Accepts a click only if the entry belongs to a known circle, then hands the selection to the
+     * adapter and updates the button. With no circle list set, clicks change nothing.
+     */
+    @Override
+    public void onItemClick(NemoCircleCollModel nemoCircleCollModel) {
+        if (this.mNemoCircleList != null) {
+            if (isInCircles(nemoCircleCollModel)) {
+                updateAddModels(nemoCircleCollModel);
+            }
             this.mListViewAdapter.setAddModels(this.mAddModels);
-
-            if(this.mAddModels.size() > 0){
-                this.mAddOtherButton.setEnabled(true);
-                this.mAddOtherButton.setBackgroundResource(R.drawable.call_add_othor_button_bg);
-            } else {
-                this.mAddOtherButton.setEnabled(false);
-                this.mAddOtherButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
-
-            }
+            updateAddOtherButton();
+        }
+    }
+
+    /**
+     * Enables the button only while at least one entry is selected, with the matching background.
+     */
+    private void updateAddOtherButton() {
+        if(this.mAddModels.size() > 0){
+            this.mAddOtherButton.setEnabled(true);
+            this.mAddOtherButton.setBackgroundResource(R.drawable.call_add_othor_button_bg);
+        } else {
+            this.mAddOtherButton.setEnabled(false);
+            this.mAddOtherButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
         }
     }
 }
